The product-details model is harder to read than it needs to be. Its string fields start out holding values such as "pk", "code" and "available_shop_count". These look like meaningful defaults, but the only constructor always overwrites them. The fields are also declared in a different order from the constructor's arguments. The constructor assigns them in yet another order, and some assignments use `this.` while others do not.

Please tidy the class so that the declarations, the constructor and the setters read as one consistent list. Every getter and setter, and the constructor's argument order, must behave exactly as they do today.

Right now the string fields are declared together in a single comma-separated statement. Each one gets an initial literal that looks like a JSON key: ITEM_PK is "pk", REVIEW_COUNT is "count", SHOP_COUNT is "available_shop_count", and so on. IMAGES is explicitly set to null, and the two other lists have no initializer. The comment above the fields already admits that the only constructor overwrites these strings, so no getter ever returns them. That makes the initializers dead values. They are also misleading: a reader could easily take them for keys the class uses to parse or serialise a response, and it does no such thing.

The constructor makes the layout harder to follow. It assigns ITEM_PK through SHOP_COUNT, then IMAGES, then the shop list, then REVIEW_COUNT, and last the reviews. That order matches neither the declarations nor the thirteen positional arguments. The constructor's own comment warns that SHOP_COUNT and REVIEW_COUNT are both Strings, so swapping them at a call site compiles but mixes up the two counts. When the body wanders out of argument order, checking by eye that each parameter lands in the right field is exactly the check that gets harder. The `this.` prefix also appears on productReviews, where the parameter is called reviews and there is no shadowing. It is absent on most other fields.

The setters show the same unevenness. setThmbnail writes `this.THUMBNAIL`, setIMAGE_Array writes `this.IMAGES` and setReviewsList writes `this.productReviews`. None of them needs the qualifier, because their parameters are named thmbnail, iMAGES and reviews. The other simple setters assign without it. setSelectedShopsAvailableShopList is the one place where the qualifier is needed, because its parameter has the same name as the field.

My plan is to declare one field per line, with no initializer, in the same order as the constructor's arguments. The constructor then assigns them in that order too. Whoever checks a call site, the argument list, the declarations and the assignments then reads the same thirteen names in the same sequence. I considered keeping the literals as named constants, but nothing in the class uses them as keys. Inventing a use for them would add something rather than remove duplication. I also considered having the constructor call the setters to avoid repeating each assignment. I reject that because the class is not final, and calling overridable methods from a constructor invites a subclass to see a half-built object.

The field comment has to change, since it talks about "these initial strings" and they will no longer exist. It keeps its second point: the fields stay package-private, so other classes in the package can still read or set them directly. Neither field names nor visibility change. The comment about lists keeping the caller's references stays with the IMAGES assignment, and it remains true: a null argument still leaves the field null.

Behaviour does not change. Every assignment is a plain field write with no side effects, so reordering them cannot be observed. Dropping the initializers changes only the value a field holds before the constructor body runs, and nothing can read it in that window. Removing `= null` from IMAGES changes nothing, because reference fields default to null anyway. MyCartHelper.updateItem takes a SelectedProductsInfo and probably reads it through the getters, so it is unaffected.

Here is an example. A model built with iTEM_PK "101", sHOP_COUNT "4" and reviewCount "12" returns "101", "4" and "12" from getITEM_PK, getSHOP_COUNT and getREVIEW_COUNT, both now and afterwards. If a caller then uses setThmbnail with "t.png", getThmbnail returns "t.png" whether or not the assignment carries `this.`. A model built with null for the image list returns null from getIMAGE in both versions.

A test should build one instance with thirteen distinct values and assert every getter. Above all, it should pin that the tenth argument comes back from getSHOP_COUNT and the twelfth from getREVIEW_COUNT. It should also exercise each setter once, including the three whose `this.` qualifier goes away, so any slip in the tidy-up shows up as a wrong value rather than going unnoticed.

@@ -10,16 +10,21 @@
 public class SelectedProductsInfo
 {
 	/**
-	 * The only constructor overwrites these initial strings, so a getter never returns them. The
-	 * fields are package-private, so classes in this package can read or set them directly.
+	 * The only constructor sets every field, in the order of its arguments. The fields are
+	 * package-private, so classes in this package can read or set them directly.
 	 */
-	String ITEM_PK="pk", CODE="code", NAME="name", SLUG="slug", PRICE="price",
-			BRAND="brand", THUMBNAIL="thumbnail", IMAGE_DESC="description",
-			SHOP_COUNT="available_shop_count", REVIEW_COUNT="count";
-	
-	
-	ArrayList<String> IMAGES = null;
+	String ITEM_PK;
+	String CODE;
+	String NAME;
+	String SLUG;
+	String PRICE;
+	String BRAND;
+	String THUMBNAIL;
+	ArrayList<String> IMAGES;
+	String IMAGE_DESC;
+	String SHOP_COUNT;
 	ArrayList<AvailableShopList> selectedShopsAvailableShopList;
+	String REVIEW_COUNT;
 	ArrayList<ReviewDAO> productReviews;
 
 	/**
@@ -40,14 +45,14 @@
 		PRICE = pRICE;
 		BRAND = bRAND;
 		THUMBNAIL = tHUMBNAIL;
-		IMAGE_DESC = iMAGE_DESC;
-		SHOP_COUNT = sHOP_COUNT;
 		// The image, shop and review lists keep the caller's references; passing null leaves them
 		// null for the getters.
 		IMAGES = iMAGES;
+		IMAGE_DESC = iMAGE_DESC;
+		SHOP_COUNT = sHOP_COUNT;
 		this.selectedShopsAvailableShopList = selectedShopsAvailableShopList;
 		REVIEW_COUNT = reviewCount;
-		this.productReviews = reviews;
+		productReviews = reviews;
 	}
 
 	public String getITEM_PK()
@@ -121,7 +126,7 @@
 
 	public void setThmbnail(String thmbnail)
 	{
-		this.THUMBNAIL = thmbnail;
+		THUMBNAIL = thmbnail;
 	}
 
 	public ArrayList<String> getIMAGE()
@@ -131,7 +136,7 @@
 
 	public void setIMAGE_Array(ArrayList<String> iMAGES)
 	{
-		this.IMAGES = iMAGES;
+		IMAGES = iMAGES;
 	}
 
 	public String getIMAGE_DESC()
@@ -182,6 +187,6 @@
 
 	public void setReviewsList(ArrayList<ReviewDAO> reviews)
 	{
-		this.productReviews = reviews;
+		productReviews = reviews;
 	}
 }
